Choosing a catalog or a genre on the discover screen can overwrite a discover state that changed in the meantime, bringing back outdated options or selections. A choice should only ever apply to the current state, so newer data is never lost.

Both branches take a DiscoverUiState called current, derive a choice from it, and then store a copy of it with state.k and a null first argument. The copy replaces only some fields. In the catalog branch the type and option list go in as null, and in the genre branch the first three values are null, so with masks 263 and 271 those fields are probably carried over from current. If something else publishes a new state in between, most likely a catalog load finishing in the background, the store ignores it and those older fields come back.

Take a genre choice of "Comedy" while current has catalog key "a" and genre "Drama". Suppose another writer switches the key to "b" just before the store. Today the final state is built from the old snapshot, so it holds key "a" with "Comedy", and the reload runs for a catalog that is no longer the selected one. With the new lines, state.i(current, updated) returns false because the state no longer equals current. The branch then starts over and resolves "Comedy" against "b". If nothing intervenes, state.i succeeds the first time, and the same copy is stored and followed by the same reload.

Retrying only the copy on a fresh state would be shorter, but it isn't enough. The found catalog and the resolved genre both depend on the snapshot, so a fresh state could be paired with a key it no longer offers. Calling invoke(arg) again repeats the checks as well as the copy. It is safe because the state write comes before the preference write and the reload, so a failed attempt leaves nothing behind. Each restart needs another writer to have got in first, so the depth should stay small in practice.

On a restart the catalog may be gone or already selected, and then the branch should end without writing anything, which is right for a choice that no longer applies. A test should change the state between the read and the store, then check that the newer options survive and that reload runs once. It should also cover the undisturbed path. Choosing a type probably deserves a similar look, but it rebuilds more of the state itself, so I keep it separate.

@@ -331,7 +331,14 @@
                         // Unlike case 17, the type and option list are passed as null here; the
                         // found key, its resolved key and the values after them form the copy,
                         // then the key is saved for the active profile and the catalogs reload.
-                        state.k(null, DiscoverUiState.copy(current, null, null, catalogKey, CatalogKeys.resolveKey(catalog, null), KotlinEmptyList.k, false, null, 0, null, null, 263));
+                        DiscoverUiState updated = DiscoverUiState.copy(current, null, null, catalogKey, CatalogKeys.resolveKey(catalog, null), KotlinEmptyList.k, false, null, 0,
+                                null, null, 263);
+                        // The catalog was looked up in current, so if the state has changed since
+                        // then, the whole branch starts over instead of writing old options back.
+                        // Nothing has been saved or reloaded at this point.
+                        if (!state.i(current, updated)) {
+                            return invoke(arg);
+                        }
                         SharedPreferences prefs = AppContext.primaryPrefs;
                         if (prefs != null) {
                             SharedPreferences.Editor editor = prefs.edit();
@@ -360,7 +367,12 @@
                     if (catalog != null) {
                         String resolved = CatalogKeys.resolveKey(catalog, filter);
                         if (!pp3.D(current.selectedGenre, resolved)) {
-                            state.k(null, DiscoverUiState.copy(current, null, null, null, resolved, KotlinEmptyList.k, false, null, 0, null, null, 271));
+                            DiscoverUiState updated = DiscoverUiState.copy(current, null, null, null, resolved, KotlinEmptyList.k, false, null, 0, null, null, 271);
+                            // The genre was resolved against the catalog selected in current; if
+                            // the state has changed since then, resolve it again from the start.
+                            if (!state.i(current, updated)) {
+                                return invoke(arg);
+                            }
                             CatalogRepository.reload(true, false);
                         }
                     }
